The integer part of `rmbUpper` is harder to follow than the rule it implements. Grouping the digits means reversing them, chunking them and reversing them back. All-zero groups have a branch of their own, separate from the one for single zeros. The unit tables are indexed backwards, and the mapping from a digit character to its uppercase form is spelled out separately in the amount and digit-by-digit conversions. Simplify this so the digits and units read in the same order as the output, with each rule stated once. Every input must give exactly the same text as today.

The integer part of `rmbUpper` works on groups of four digits, and most of its complexity comes from how those groups are formed. `intStr` is reversed, chunked by four, each chunk is reversed back, and the list is reversed once more. This produces groups of the right digits but of uneven width, so the loop then pads each `raw` to four characters to get `g`. The number of groups also varies with the input, which is why the group unit is found with `bigU[groups.size - 1 - i]`.

The zero handling is spread out for a similar reason. The local function `zeroGap` exists because two branches need it: an early return for a group equal to `"0000"`, and the ordinary branch for a single zero digit. The early return is really there to stop an empty group from receiving 万 or 亿. Noting the gap is something the digit loop already does, because four zeros in a row leave `pendingZero` in the same state as one zero does.

The cause is that the width is normalised too late and one group at a time. `RMB_INPUT` accepts at most 12 integer digits, which is exactly three groups of four. If I pad the whole integer to 12 digits first, `chunked(4)` gives three full groups, most significant first, with no reversing. The unit tables can then be written in reading order, 仟佰拾 and 亿万, each ending with an empty entry, and indexed directly by `k` and `i`. I move them to file level as `SMALL_UNITS` and `BIG_UNITS`, since they are constants and the current code builds both arrays on every call that gets past the input check.

Padding introduces leading zeros, so I have to be sure they stay silent. Today `zeroGap` sets `pendingZero` only when `sb` is not empty. Assigning `pendingZero = sb.isNotEmpty()` on a zero digit does the same job: before anything is written the flag is false and stays false, and afterwards any zero makes it true. `sb` never shrinks in this loop, so the assignment cannot clear a gap that is still waiting. With that in place the early return is unnecessary, and the only thing left to guard is the unit, which I append only when the group is not `"0000"`.

Take `"1234567"`. The present code forms `["123", "4567"]`, pads the first group to `"0123"`, and picks 万 for it through index 1 of `bigU`. The new code forms `["0000", "0123", "4567"]`. The first group writes nothing at all, the second writes 壹佰贰拾叁 followed by `BIG_UNITS[1]`, which is again 万, and the last writes 肆仟伍佰陆拾柒. Both give 壹佰贰拾叁万肆仟伍佰陆拾柒 before 元 is appended.

A gap that spans a whole group is the more delicate case. For `"100000005"` the present groups are `"1"`, `"0000"` and `"0005"`: the middle one takes the early return and calls `zeroGap`, and the result is 壹亿零伍元. In the new form the middle group's four zeros go through the digit loop, leave `pendingZero` true and skip 万, and the three zeros before the 5 keep the flag true. One 零 is written before 伍, so the text is the same.

I considered walking the digits in a single loop and deriving both units from the position. That removes the nested loop, but deciding whether to write 万 would then need a second flag or a look back over the last four digits. Keeping the groups makes that decision a plain comparison. I keep the surrounding `intStr != "0"` check too, because it also decides whether 元 is written.

The conversion from a digit character to its uppercase form is the other repetition. The integer loop subtracts `'0'` and indexes `UPPER_DIGITS`, and the digit-by-digit candidate does the same inline. A small private `upperDigit` covers both, so `"3.5"` still becomes 叁点伍. I leave `jiao` and `fen` alone, because they also have to supply 0 when a decimal digit is absent, which is a different concern.

Signatures do not change, so callers should notice nothing. A test should pin the integer boundaries: `"10005"` as 壹万零伍元整, `"100000000"` as 壹亿元整 with no stray 万 or 零, `"100050000"` as 壹亿零伍万元整, and a full 12-digit value such as `"123456789012"`, where no padding happens. It should also cover `"0"` and an amount below one yuan, which skip the integer block entirely. The comment that describes the grouping has to be rewritten, since its example and its mention of `bigU` would no longer be true.

@@ -6,7 +6,13 @@
 
 private const val UPPER_DIGITS = "零壹贰叁肆伍陆柒捌玖"
 
+// Both unit tables run from the most significant position to the least, as the digits do.
+private val SMALL_UNITS = arrayOf("仟", "佰", "拾", "")
+private val BIG_UNITS = arrayOf("亿", "万", "")
+
 private val RMB_INPUT = Regex("^(\\d{1,12})(?:\\.(\\d{0,2}))?$")
+
+private fun upperDigit(c: Char): Char = UPPER_DIGITS[c - '0']
 
 /**
  * 人民币大写（元/角/分，整数部按万/亿分节）。输入须为至多 12 位整数、至多 2 位小数的金额，
@@ -18,40 +24,28 @@
     val frac = m.groupValues[2]
     val jiao = if (frac.isNotEmpty()) frac[0] - '0' else 0
     val fen = if (frac.length > 1) frac[1] - '0' else 0
-    val smallU = arrayOf("", "拾", "佰", "仟")
-    val bigU = arrayOf("", "万", "亿")
     val sb = StringBuilder()
     if (intStr != "0") {
-        // Splits the digits into 4-digit groups from the right, with the most significant group
-        // first: "1234567" becomes ["123", "4567"]. With at most 12 digits there are at most three
-        // groups, which matches the three entries of bigU.
-        val groups = intStr.reversed().chunked(4).map { it.reversed() }.reversed()
+        // RMB_INPUT admits at most 12 digits, so padding to 12 always gives three 4-digit groups,
+        // one for each entry of BIG_UNITS: "1234567" becomes ["0000", "0123", "4567"].
+        val groups = intStr.padStart(12, '0').chunked(4)
         // Zeros set pendingZero only after something has been written. One 零 is then emitted
         // before the next nonzero digit, so leading and trailing zeros produce nothing. Example:
         // "10005" gives 壹万零伍元整.
         var pendingZero = false
-        fun zeroGap() {
-            if (sb.isNotEmpty()) pendingZero = true
-        }
-        groups.forEachIndexed { i, raw ->
-            val g = raw.padStart(4, '0')
-            if (g == "0000") {
-                zeroGap()
-                return@forEachIndexed
-            }
+        groups.forEachIndexed { i, group ->
             for (k in 0..3) {
-                val d = g[k] - '0'
-                if (d == 0) zeroGap()
-                else {
-                    if (pendingZero) {
-                        sb.append('零')
-                        pendingZero = false
-                    }
-                    sb.append(UPPER_DIGITS[d]).append(smallU[3 - k])
+                val c = group[k]
+                if (c == '0') {
+                    pendingZero = sb.isNotEmpty()
+                } else {
+                    if (pendingZero) sb.append('零')
+                    pendingZero = false
+                    sb.append(upperDigit(c)).append(SMALL_UNITS[k])
                 }
             }
-            // 万/亿 单位跟随其所在的 4 位组
-            sb.append(bigU[groups.size - 1 - i])
+            // 万/亿 单位跟随其所在的 4 位组，全零组不写单位
+            if (group != "0000") sb.append(BIG_UNITS[i])
         }
         sb.append('元')
     }
@@ -70,7 +64,7 @@
     val out = mutableListOf(PyCandidate(rmb, 0, numUpper = true))
     if (run.length >= 2) {
         // "3.5" becomes 叁点伍.
-        val digits = run.map { if (it == '.') '点' else UPPER_DIGITS[it - '0'] }.joinToString("")
+        val digits = run.map { if (it == '.') '点' else upperDigit(it) }.joinToString("")
         out.add(PyCandidate(digits, 0, numUpper = true))
     }
     return out
